The clear-cache row in the settings hub is only checked against a shallow cache with one subfolder. Cover deeper trees, folders with nothing in them, and a cache that is already empty, so that a clearing routine failing on those is noticed.

`clearCacheEmptiesTheCacheFolder` puts two files in the cache, `images/a` and `b.tmp`, opens the hub, taps "Clear cache" and expects `cacheDir.listFiles()` to have size 0. That data is the friendliest a clearing routine can meet: one loose file, and one folder whose only child is a file. A real cache probably nests deeper, holds folders whose content is already gone, and is sometimes empty when the user taps the row. The present data covers none of these cases.

Take a routine that deletes each top-level entry after deleting that entry's direct children. With `images/a` and `b.tmp` it leaves 0 entries, so the present assertion passes. With `video/0/part` added, the folder `video/0` is not empty and cannot be deleted, so `video` survives, the size is 1 and the same assertion fails. The extra `empty` folder similarly catches a routine that removes folders only while handling a file inside them. Both additions belong in the existing test, because its assertion already states the right result for them.

The already empty cache needs its own test, since it contradicts the setup of the first one. I delete the content after opening the hub rather than before, because the hub may write to the cache while it is being set up. The tap must then leave 0 entries and the hub not finishing. I also tap "Notification" afterwards and check that `NotificationActivity` is started, which shows that the screen still responds. A routine that assumes at least one entry would throw on the first tap there, and the present test would never reveal it.

I could instead tap "Clear cache" a second time in the existing test, but a row may ignore taps that follow each other quickly, and the check would then pass without clearing anything. A separate test with a fresh hub avoids that. I expect the app to handle all these cases already, though that still has to be confirmed by running the tests.

@@ -62,9 +62,26 @@
         val app = RuntimeEnvironment.getApplication()
         File(app.cacheDir, "images/a").apply { parentFile!!.mkdirs(); writeText("x") }
         File(app.cacheDir, "b.tmp").writeText("y")
+        // a deeper tree and a folder with nothing in it go as well
+        File(app.cacheDir, "video/0/part").apply { parentFile!!.mkdirs(); writeText("z") }
+        assertTrue(File(app.cacheDir, "empty").mkdirs())
         val hub = open("/setting/main")
         TestApp.clickText(hub.window.decorView, "Clear cache")
         assertEquals(0, app.cacheDir.listFiles()!!.size)
+        TestApp.clickText(hub.window.decorView, "Notification")
+        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("NotificationActivity"))
+    }
+
+    /** With nothing cached, the clear-cache row leaves the folder empty and the hub open, its other rows working. */
+    @Test
+    fun clearCacheOnAnEmptyFolderLeavesTheHubUsable() {
+        val app = RuntimeEnvironment.getApplication()
+        val hub = open("/setting/main")
+        // emptied only now: opening the hub may cache something itself
+        app.cacheDir.listFiles()!!.forEach { assertTrue(it.deleteRecursively()) }
+        TestApp.clickText(hub.window.decorView, "Clear cache")
+        assertEquals(0, app.cacheDir.listFiles()!!.size)
+        assertFalse(hub.isFinishing)
         TestApp.clickText(hub.window.decorView, "Notification")
         assertTrue(shadowOf(app).nextStartedActivity.component!!.className.endsWith("NotificationActivity"))
     }
